The fragment base class spells out the full modal and blur extra key strings in five places, and both launch overrides repeat the same "slide up if modal, cache a blurred background if asked" steps almost line for line. A typo in one copy of a key, or a new presentation option added to only one launch path, would make plain launches and launches for a result behave differently without anyone noticing. The key strings and the after-launch presentation handling should each be defined once. Launch order, transitions, blurring and the detached-fragment behaviour must stay exactly as they are today.

Today `startActivity` gets the host, returns quietly if there is none, and launches through `host.startActivity(intent)`. It then reads two boolean extras from the intent. If the modal extra is set, it calls `overridePendingTransition` with `push_in_from_bottom` and `stay_fixed`. If the blur extra is set, it calls `PopupManager.cacheBlurredBackground(host)`. `startActivityForResult` goes through `super.startActivityForResult` so the result comes back to the fragment. It then gets the host and runs the same two checks. Each check carries its own `host != null` guard in place of an early exit. `isPresentedAsModal` reads the modal extra again, this time from the host's own intent.

The duplication has two layers. The key strings `...extra.PRESENT_AS_MODAL` and `...extra.BLUR_BACKGROUND` appear as raw literals three times and twice. Nothing ties the copies together, so one mistyped character quietly turns a modal launch into a plain one. The after-launch presentation step is written twice in slightly different shapes: a nested block in one override and a pair of guarded conditions in the other. That makes it harder to see that they do the same thing, and any new presentation extra would have to go into both.

I want named constants for the two keys and one private helper that takes the host and the intent and applies the presentation. The helper returns early on a null host. Both overrides call it right after they issue the launch. The comment about a pending transition only applying after the start moves into the helper, next to the `overridePendingTransition` call it explains. I make the helper static because it uses no fragment state, only what it is given.

The constants are `public static final`. Code that builds these intents, such as a `BaseGoeventFragment` subclass that calls `this.startActivity(goToIntent)`, probably writes the same literals when it puts the extras. A public name lets that code use the constant later. The string values stay the same, so intents built anywhere else still match, and nothing saved or sent changes. Each constant gets a short comment on what the extra asks for, since the class header only describes them loosely.

The code suggests another route: have `startActivityForResult` call `startActivity`, or make one launch funnel into the other. That does not work here. `startActivity` launches through the activity, which drops a launch when the fragment is detached. `startActivityForResult` must go through `Fragment` so that the request code routes the result back to this fragment. The launch calls really differ. Only what follows them is shared, so only that moves into the helper. I also considered having the helper fetch `getActivity()` itself. But `startActivity` already holds the host it launched with, and passing it in keeps the helper's effects tied to that exact object.

The null-host cases need care. In `startActivity`, a null host means nothing is launched and the intent is never read. The helper is only called inside the `host != null` block, so that stays true, and the helper's own null check never fires on that path. In `startActivityForResult`, `super` always runs first. The host is then fetched, and with no host neither the transition nor the blur happens. This matches the old pair of guarded conditions, and the helper's early return now covers both at once. The order stays the same on both paths: the transition comes before the blur caching.

For `isPresentedAsModal`, I put the host in a local instead of calling `getActivity()` twice, and I use the modal constant. The detached case still returns true, and the comment saying so stays accurate. `BaseGoeventFragment.setInitialized` depends on this method to decide how to present itself, so its result must not change. With a host whose intent lacks the extra it still returns false. With the extra set to true it returns true.

Two examples. First, a call to `startActivity` from an attached fragment with the modal extra true and no blur extra. The old code launches, applies `push_in_from_bottom` over `stay_fixed`, and skips the blur. The new code launches and hands off to the helper, which finds a host, sees modal true, applies the same transition, sees blur false, and returns. Second, a call to `startActivityForResult` on a detached fragment with both extras true. The old code runs `super`, gets a null host, and both guarded conditions fail, so nothing more happens. The new code runs `super` and calls the helper with null, which returns at once. The outcome is the same.

Nothing outside the class needs to change. `GCOneFragmentActivity`, the menu listeners and `BaseGoeventFragment` only use `setInitialized`, `clearInitialized`, `isInitialized`, `isBackHandled`, `isPresentedAsModal`, `onResume` and the launch overrides, and all of their signatures stay as they are. The class header comment still describes the behaviour correctly, because the overrides still read the two extras after the launch is issued.

A test should pin down both overrides on an attached fragment with every combination of the two extras. It should check that a transition is requested exactly when the modal extra is true and that blur caching happens exactly when the blur extra is true. It should also check that a detached `startActivity` neither launches nor touches the intent, and that a detached `startActivityForResult` still delegates to the fragment launch with no transition and no blur. Another useful case: `isPresentedAsModal` returns true when detached and otherwise mirrors the host intent's extra. A check that the constants equal the exact key strings would catch any drift from intents built elsewhere.

@@ -19,6 +19,19 @@
  *
  */
 public class GCBaseFragment extends Fragment {
+
+    /**
+     * Boolean intent extra asking for the launched activity to slide up from the bottom; the
+     * launched activity's fragment reads it back to tell whether it is presented modally.
+     */
+    public static final String EXTRA_PRESENT_AS_MODAL =
+            "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+
+    /**
+     * Boolean intent extra asking for a blurred image of the launching host to be cached.
+     */
+    public static final String EXTRA_BLUR_BACKGROUND =
+            "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
 
     private boolean initialized = false;
 
@@ -72,13 +85,7 @@
         Activity host = getActivity();
         if (host != null) {
             host.startActivity(intent);
-            // A pending transition only applies once the activity has been started.
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-                host.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-            }
-            if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
-                PopupManager.cacheBlurredBackground(host);
-            }
+            applyLaunchPresentation(host, intent);
         }
     }
 
@@ -87,18 +94,31 @@
         // This goes through Fragment so the result is routed back to this fragment; the host is
         // only fetched afterwards for the transition and blur.
         super.startActivityForResult(intent, requestCode);
-        Activity host = getActivity();
-        if ((host != null) && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
+        applyLaunchPresentation(getActivity(), intent);
+    }
+
+    /**
+     * Applies the presentation requested by the launch extras once the intent has been issued:
+     * the modal extra swaps in a slide-up transition and the blur extra caches a blurred image
+     * of the host. Does nothing when no host is attached.
+     */
+    private static void applyLaunchPresentation(Activity host, Intent intent) {
+        if (host == null) {
+            return;
+        }
+        // A pending transition only applies once the activity has been started.
+        if (intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) {
             host.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
         }
-        if ((host != null) && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
+        if (intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) {
             PopupManager.cacheBlurredBackground(host);
         }
     }
 
     protected final boolean isPresentedAsModal() {
         // With no host attached this reports true, treating a detached fragment as modal.
-        return (getActivity() != null) ? getActivity().getIntent().getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false) : true;
+        Activity host = getActivity();
+        return (host != null) ? host.getIntent().getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false) : true;
     }
     
 }
